Make the parcelling of HotTourOfferModel safer to maintain. Today the constructor that takes a Parcel fills fifteen properties purely by position. Several neighbours share a type, so moving a property declaration compiles cleanly and yet puts values into the wrong properties after a round trip. The rule for the optional price is also split between the reading and writing code. Reading should make clear which property each value belongs to and should not depend on declaration order, and the price rule should be kept in one place. The parcel layout and everything callers use must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with fifteen bare expressions. Most of them are parcel.readInt() or parcel.readString()!!, so a line by itself does not say which property it fills. To check one, I have to count arguments and compare the position with the property list, and then compare it again with writeToParcel. The code is correct as it stands, but nothing in it helps to keep it correct.

The underlying cause is that three orders are tied together: the declaration order of the properties, the order of the reads and the order of the writes. The read and write orders really do have to match, because a Parcel is a plain sequence of values. The declaration order has no such need. It matters only because positional arguments bind by position. The file header says that a reordered field must be changed in both places, which hides the fact that the property list is a third place.

Take an offer whose name is "Winter sale" and whose slug is "winter-sale". writeToParcel writes id, then name, then slug, and today's positional reads give both strings back correctly. Now suppose somebody swaps the declarations of name and slug and touches nothing else. The writes still go out by property name, so "Winter sale" is still the first string in the parcel. The second argument now binds to slug, however, so the restored offer has slug "Winter sale" and name "winter-sale". Both are strings, so the compiler has no objection.

Named arguments remove that dependency. With name = parcel.readString()!! followed by slug = parcel.readString()!!, the first string goes to name however the properties are declared, and the swapped case restores both values correctly. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is the sequence I write there. I keep that sequence identical to the present one, so each value is still read at the same point in the parcel.

I considered having the compiler generate the parcelling through the Parcelize plugin, which would remove the hand-written order altogether. That depends on build configuration outside this class, and it would give up direct control of the layout. The explicit CREATOR might also be referenced from other parcelling code, in the same way that this class uses the CREATOR of DepartCity and HotCountryModel. Naming the arguments solves the actual weakness without taking on any of that.

The optional price has a related problem. writeToParcel writes a 0 for a missing price, or a 1 followed by the price's own fields, while the last constructor argument decodes that marker inside a let expression. The two halves of one small rule sit far apart, and a comment on the writing side has to point at the reading side. I want them next to each other as a pair of private Parcel extensions in the companion object. Companion members can be called from a constructor delegation call, because they do not need the instance that is still being built.

The price rule must behave exactly as before. For an offer with isSold true, hideDaysToEnd false and price null, the last three integers written are 1, 0 and 0. The present reads turn them into true, false and null, and the new reads do the same. With a price present, the marker is 1 and the price writes itself straight after it with the same flags. On the way back, any non-zero marker still leads to OfferPriceModel.CREATOR.createFromParcel, and only 0 means that there is no price.

I leave the two booleans as direct integer reads and writes. Each is a single short expression on either side, and once the arguments are named it is obvious which flag is being read. The !! assertions stay as well, so a null string in the parcel still throws. Changing how missing strings are handled would be a different behaviour and a separate decision.

Callers should notice nothing. ExpandedHotTourOfferModel constructs a HotTourOfferModel directly, and the primary constructor keeps its parameters and their order. Independence from declaration order applies only to parcelling: reordering the properties would still affect code that passes positional arguments or destructures the data class. For that reason the header comment should limit its claim to parcelling, and it should still say that adding or removing a field, or changing the parcel order, means changing both the reads and the writes.

A useful test would write an offer to a Parcel, rewind it, read it through CREATOR and compare the two objects. Every string and every integer should have a distinct value, and the two booleans should differ, because repeated values would hide a swap. One case needs a price and another needs null. Writing a sentinel integer after the offer and reading it back afterwards would also prove that the reader consumes exactly what the writer produced, which matters most around the price marker.

@@ -2,8 +2,9 @@
  * Carries a hot-tour offer between Android components as a Parcelable. The secondary constructor
  * reads fields in exactly the order writeToParcel writes them, with DepartCity and HotCountryModel
  * written inline and a 0/1 marker ahead of the optional price. CREATOR hands that constructor to
- * the framework, so any field added, removed or reordered must be changed identically in both
- * places.
+ * the framework, so any field added or removed, or any change to the parcel order, must be made
+ * identically in both places. Each read names the property it fills, so the order in which the
+ * properties are declared does not affect parcelling.
  */
 package kz.dalbera.data.network.model.search.hot
 
@@ -30,30 +31,32 @@
 ) : Parcelable {
     /**
      * Each read must match writeToParcel field for field, because one read out of step shifts
-     * every later value. The !! assertions throw if a null string was written.
+     * every later value. Named arguments are evaluated in the order they appear here, so this
+     * list is the read order. The !! assertions throw if a null string was written.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        DepartCity.CREATOR.createFromParcel(parcel),
-        HotCountryModel.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt().let { if (it == 0) null else OfferPriceModel.CREATOR.createFromParcel(parcel) }
+        id = parcel.readInt(),
+        name = parcel.readString()!!,
+        slug = parcel.readString()!!,
+        shortDescription = parcel.readString()!!,
+        previewImage = parcel.readString()!!,
+        departCity = DepartCity.CREATOR.createFromParcel(parcel),
+        country = HotCountryModel.CREATOR.createFromParcel(parcel),
+        minPrice = parcel.readInt(),
+        minPriceWithoutDiscount = parcel.readInt(),
+        discountPercent = parcel.readInt(),
+        expirationDate = parcel.readString()!!,
+        remainingDays = parcel.readInt(),
+        isSold = parcel.readInt() != 0,
+        hideDaysToEnd = parcel.readInt() != 0,
+        price = parcel.readOptionalPrice()
     )
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** Writes the fields in the same order as the named reads in the Parcel constructor. */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(name)
@@ -69,14 +72,7 @@
         parcel.writeInt(remainingDays)
         parcel.writeInt(if (isSold) 1 else 0)
         parcel.writeInt(if (hideDaysToEnd) 1 else 0)
-        // Writes a lone 0 for a missing price, or a 1 followed by the price's own fields; the
-        // constructor's last argument checks this marker before reading.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            price.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalPrice(price, flags)
     }
 
     companion object {
@@ -90,5 +86,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A missing price is a lone 0; a present one is a 1 followed by the price's own fields.
+        // The two functions below are the only code that knows about this marker.
+        private fun Parcel.writeOptionalPrice(price: OfferPriceModel?, flags: Int) {
+            if (price == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                price.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalPrice(): OfferPriceModel? {
+            return if (readInt() == 0) null else OfferPriceModel.CREATOR.createFromParcel(this)
+        }
     }
 }
